A DG11 event record can contradict itself about the other valid travel document numbers. If it is told that those numbers are not empty but not that they are present, it reports them as absent and non-empty at once. Anyone who reads the log then has to guess which flag to trust. A record whose numbers are not empty should always report them as present, whatever order the two flags were filled in. Equality, hash codes and the printed form should agree with that answer. Numbers that are present but empty must stay expressible.

The two flags about other valid TD numbers are not independent facts. otherValidTDNumbersNotEmpty says something about the content of a field, and content can only be judged if the field is there. The class treats them as unrelated all the same: each has its own setter that assigns one boolean, and the getter for presence returns its own field. The comment above otherValidTDNumbersNotEmpty even admits that NotEmpty can be true while Present is false. For a record whose whole job is to say what was found, that is a state with no sensible meaning.

It is also easy to reach. Flags start out false, so a caller that only calls setOtherValidTDNumbersNotEmpty(true) gets a record where isOtherValidTDNumbersNotEmpty() is true and isOtherValidTDNumbersPresent() is false. Nothing complains, and the printed form shows the same contradiction. A count of events with these numbers present would miss that record, while a count of non-empty ones would include it.

Of the four combinations, three are meaningful: absent, present but empty, and present with content. Only the fourth has to go. The implication runs one way, from not empty to present, so I must not tie the flags together in the other direction. Present true with NotEmpty false is a legitimate finding and has to come out exactly as it went in.

The obvious fix is to let the setters maintain the rule: setting NotEmpty to true also sets Present, and setting Present to false also clears NotEmpty. I don't like it, because the result then depends on call order. NotEmpty(true) followed by Present(false) ends with both flags false, while the same two calls reversed end with both true. New DG11Impl instances are also handed, together with a source and timestamps, to a projection helper that probably copies properties one by one. The order there is unlikely to be something I should rely on.

Throwing on a contradictory combination is worse. While a record is being filled, a perfectly good one passes through that state whenever NotEmpty happens to be set first, so an exception would punish callers whose final values are fine. Ignoring NotEmpty until Present is set would avoid the contradiction too, but it discards the more specific of the two statements.

So I keep both fields as plain storage and derive the answer on reading: isOtherValidTDNumbersPresent() returns true if either field is true. That is independent of order and needs no extra state. With only NotEmpty set to true, the getters give false and true today for Present and NotEmpty; afterwards they give true and true. With Present true and NotEmpty false they give true and false both before and after, and with neither set both stay false.

The cost is a small surprise in the other setter. If both flags are true and someone calls setOtherValidTDNumbersPresent(false), the getter goes on answering true until NotEmpty is cleared as well. Today that same call produces precisely the contradiction I want to remove, so some answer has to give way, and I prefer to keep the statement about content. It deserves a comment on the setter, and the general remark that every pair reads or writes one field has to mention the exception.

Changing the getter alone would leave the class inconsistent in a new way. equals and hashCode read the raw field, so a record with only NotEmpty set and one with both set would answer every question about these flags identically and still be unequal. Both therefore have to go through the derived answer, and both together, because otherwise equal records could hash differently. For the NotEmpty-only record the presence step in hashCode contributes 1237 today and will contribute 1231, the same as for the record with both set. For the three meaningful combinations the contribution does not change.

toString needs the same treatment, since the printed record is probably what people actually read. For the NotEmpty-only case it passes false under otherValidTDNumbersPresent today and will pass true; the label and its position stay as they are. One thing still has to be checked: if something serialises these records by reading private fields instead of getters, it would keep seeing the stored value. Going through the getters and setters is fine, and writing out a derived true and reading it back yields the same reported flags.

A test should set NotEmpty to true alone and expect both getters to answer true, then set both flags in each order with Present passed as false and expect the same outcome. It should pin that Present true with NotEmpty false survives untouched, and that clearing both gives absent. Finally, a record with only NotEmpty set should equal one with both set, share its hash code and print the same text when the timestamps match, while a present-but-empty record remains unequal to either.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Each getter and setter pair below reads or writes one field with no checks. A flag stays
-	 * false until a setter or with method changes it.
+	 * Each getter and setter pair below reads or writes one field with no checks. The one exception
+	 * is isOtherValidTDNumbersPresent, which combines two fields. A flag stays false until a setter
+	 * or with method changes it.
 	 */
 	private boolean nameOfHolderPresent;
 	public boolean isNameOfHolderPresent() {
@@ -120,17 +121,30 @@
 		// mutable
 		this.proofOfCitizenshipPresent = value;
 	}
+	/**
+	 * Holds only what was handed to the setter. Code in this class reads it through
+	 * isOtherValidTDNumbersPresent, which also takes otherValidTDNumbersNotEmpty into account.
+	 */
 	private boolean otherValidTDNumbersPresent;
+	/**
+	 * Numbers that are not empty are necessarily present, so this is true when either flag is set.
+	 * Deriving that here, rather than letting one setter write both fields, keeps the outcome
+	 * independent of the order in which the two setters are called.
+	 */
 	public boolean isOtherValidTDNumbersPresent() {
-		return this.otherValidTDNumbersPresent;
-	}
+		return this.otherValidTDNumbersPresent || this.otherValidTDNumbersNotEmpty;
+	}
+	/**
+	 * Passing false does not show in the getter while otherValidTDNumbersNotEmpty is true. Clear
+	 * that flag as well to record the numbers as absent.
+	 */
 	public void setOtherValidTDNumbersPresent(boolean value) {
 		// mutable
 		this.otherValidTDNumbersPresent = value;
 	}
 	/**
-	 * Kept apart from otherValidTDNumbersPresent. Nothing in this class ties the two together, so
-	 * NotEmpty can be true while Present is false.
+	 * Stored apart from otherValidTDNumbersPresent, but true here makes isOtherValidTDNumbersPresent
+	 * true as well. The reverse does not hold, since the numbers can be present and empty.
 	 */
 	private boolean otherValidTDNumbersNotEmpty;
 	public boolean isOtherValidTDNumbersNotEmpty() {
@@ -245,7 +259,8 @@
 		result = prime * result + (this.nameOfHolderPresent ? 1231 : 1237);
 		result = prime * result + (this.otherNamesPresent ? 1231 : 1237);
 		result = prime * result + (this.otherValidTDNumbersNotEmpty ? 1231 : 1237);
-		result = prime * result + (this.otherValidTDNumbersPresent ? 1231 : 1237);
+		// Uses the reported presence rather than the stored field, as equals does.
+		result = prime * result + (this.isOtherValidTDNumbersPresent() ? 1231 : 1237);
 		result = prime * result + (this.permanentAddressPresent ? 1231 : 1237);
 		result = prime * result + (this.personalNumberPresent ? 1231 : 1237);
 		result = prime * result + (this.personalSummaryPresent ? 1231 : 1237);
@@ -285,7 +300,9 @@
 			return false;
 		if (this.otherValidTDNumbersNotEmpty != other.otherValidTDNumbersNotEmpty)
 			return false;
-		if (this.otherValidTDNumbersPresent != other.otherValidTDNumbersPresent)
+		// Compares the reported presence, so an instance with only NotEmpty set equals one with
+		// both flags set.
+		if (this.isOtherValidTDNumbersPresent() != other.isOtherValidTDNumbersPresent())
 			return false;
 		if (this.permanentAddressPresent != other.permanentAddressPresent)
 			return false;
@@ -335,7 +352,8 @@
 				.append("titlePresent", this.titlePresent)
 				.append("personalSummaryPresent", this.personalSummaryPresent)
 				.append("proofOfCitizenshipPresent", this.proofOfCitizenshipPresent)
-				.append("otherValidTDNumbersPresent", this.otherValidTDNumbersPresent)
+				// the reported presence, so the text never contradicts the NotEmpty entry
+				.append("otherValidTDNumbersPresent", this.isOtherValidTDNumbersPresent())
 				.append("otherValidTDNumbersNotEmpty", this.otherValidTDNumbersNotEmpty)
 				.append("tagPresenceList", this.tagPresenceList)
 				.appendLast("custodyInformationPresent", this.custodyInformationPresent).toString();
